The download progress dialog shows a title and a bar, but both buttons are hidden and it cannot be cancelled, so a user is stuck until the download ends. Let callers optionally give it one button with their own text, click code and handler. Existing calls must keep behaving as they do.

createDownloadProgressBarDialog takes only a context and a title. It builds the dialog with a null handler, hides the content text and both buttons, shows the progress bar and calls setCancelable(false). Nothing in that dialog lets the user act, and the caller has no parameter to ask for a button. The returned dialog could be altered afterwards, but its handler is already fixed as null at construction, and show() has already run by then.

I want a second form of the same method that also takes a handler, a button text and a show state, with the two-argument form passing null, null and HDIE_BUTTON to it. That keeps the setup in one place. Making the dialog cancellable instead would be smaller, but the back key could then close it while the download carries on, with the caller's handler told nothing. An explicit button leaves the decision with the caller, so setCancelable(false) stays. One button is enough for this, so the right one remains hidden.

With the title "Downloading", today's call gives a null handler and a hidden left button, and it gives exactly that afterwards, because HDIE_BUTTON selects hideLeftButton(). A call with the same title, a handler, "Cancel" and BTN_CANCEL is impossible today; it will construct the dialog with that handler, set the left text to "Cancel" and pass BTN_CANCEL to setLeftOnClick. The dialog probably reports that code through the handler when clicked, which still has to be checked in CustomViewDialog.

Stopping the download and dismissing the dialog remain the caller's work, and the comment on the new form should say so. A null text with a visible state is simply handed to setLeftButtonText, so callers should supply one. A test should pin down that the short form still shows no button, and that the longer form shows only the left one, hides it for HDIE_BUTTON, and stays non-cancellable in either case.

@@ -87,10 +87,28 @@
 			Context context, String title) {
 		// No handler is given, and the dialog cannot be cancelled, so the caller must keep the
 		// returned dialog and dismiss it itself.
-		CustomViewDialog dialog = new CustomViewDialog(context, null);
+		return createDownloadProgressBarDialog(context, title, null, null,
+				HDIE_BUTTON);
+	}
+
+	/**
+	 * 带单按钮的下载进度弹窗
+	 * 
+	 * The caller stops the download and dismisses the returned dialog itself. With HDIE_BUTTON as
+	 * showState no button is shown.
+	 */
+	public static CustomViewDialog createDownloadProgressBarDialog(
+			Context context, String title, Handler handler, String button,
+			int showState) {
+		CustomViewDialog dialog = new CustomViewDialog(context, handler);
 		dialog.setDialogTitle(title);
 		dialog.hideContentText();
-		dialog.hideLeftButton();
+		if (showState == HDIE_BUTTON) {
+			dialog.hideLeftButton();
+		} else {
+			dialog.setLeftButtonText(button);
+			dialog.setLeftOnClick(showState);
+		}
 		dialog.hideRightButton();
 		dialog.showPregressBar();
 		dialog.setCancelable(false);
